The provider lookup here can only ever answer one question. The requested key and the type of the result are both fixed to app.evberia.PersonalDetailsViewModelFactory. Any other screen that needs a factory from the main component's table must carry its own full copy of the 63 entries, as ComponentResolver already does. Those copies have to stay in step by hand. The lookup should accept any key class and any expected result type, while EvbeRiaFragment's shared INSTANCE keeps resolving exactly what it resolves today. Another lookup must not need another copy of the table.

Today invoke builds requestedClass from a literal, app.evberia.PersonalDetailsViewModelFactory.class. It walks an if/else chain of 63 Intrinsics.areEqual comparisons against KClass objects and calls the provider paired with the first equal key on the DaggerAppComponent2 held in ComponentHolder.mainComponent. If nothing matches, it falls back to ViewModelUtil.obtainViewModel. The return line then casts to that same literal type. The table itself is generic: every branch is "key class, provider". Only two things in the method tie it to EvbeRiaFragment, the literal on the requestedClass line and the literal in the final cast.

The header comment says ComponentResolver holds the same table entry for entry and in the same order, and differs only in those two spots. So the weakness is structural. The table is duplicated because the key and the result type are baked in rather than passed in. Every new consumer would mean a third copy. A reordering or a new provider in one copy would silently diverge from the others.

What I want is a resolver that carries its key and its result type as state. invoke should read those instead of the literals. INSTANCE should be built with today's values, so EvbeRiaFragment, which reads ViewModelResolver.INSTANCE, gets the very same object back. I add two private final fields, requestedType and resultType, both of type Class<?>. A second public constructor takes both. The existing no-argument constructor delegates to it with app.evberia.PersonalDetailsViewModelFactory.class for both arguments. That keeps INSTANCE's initializer unchanged, and it keeps new ViewModelResolver() meaning exactly what it means now. I keep that constructor public because other code probably relies on it existing.

The code suggests another route: a static method that takes the key and returns the factory. I reject it because the class exists to be a Function0 handed to createViewModelLazy. That lazy helper calls a no-argument invoke. Keeping the parameters on the instance means any caller can pass new ViewModelResolver(key, type) wherever a Function0 is expected, just as EvbeRiaFragment passes INSTANCE. A single Class parameter used for both key and cast is tempting, since INSTANCE uses the same class twice. But the header comment says ComponentResolver's final cast differs from this one. Its key is NavigationHeaderViewModelFactory, while its cast type is probably something else. Two parameters let that case be expressed without forcing the result type to equal the key.

The requestedClass line becomes Reflection.getOrCreateKotlinClass(requestedType). That is the same call the file already makes, just with a Class variable instead of a class literal. Every comparison in the chain stays untouched. I do not want to reshape the chain into a map or switch to raw Class comparison. The header insists the order mirrors ComponentResolver, and keeping the branches verbatim is what makes the shared table a drop-in for that order. For a fixed key only one branch can be taken, so the first-match semantics are unaffected either way.

The return changes from a Java cast to resultType.cast(factory). Class.cast returns its argument unchanged when it is an instance of the type, and it lets null through, which the plain reference cast also does. Otherwise it throws ClassCastException. So for INSTANCE the outcome is the same object or the same exception type. The one difference a caller could notice is the exception's message. Class.cast words it as "Cannot cast X to Y", not the JVM's checkcast wording. That text is diagnostic only, nothing in the method parses it, and I accept it. The return type of invoke stays Object.

The comments need care, because several of them assume there is only one key. The header describes "one fixed key" and names provideFeedFactory as the end of the lookup. I rewrite it to describe a per-resolver key and result type, with INSTANCE's values and destination as the concrete case. The comment above requestedClass claims the key is always PersonalDetailsViewModelFactory; it now says the key is fixed per resolver, so each resolver always takes the same branch. The "60 comparisons fail before the 61st" note stays true only of INSTANCE. I scope it to INSTANCE and state that branch comments speaking of "this key", "the request" or "the match" describe INSTANCE's lookup. That keeps the per-entry notes further down accurate without rewording each one.

A few comments would turn plainly false, and those I change directly. The NavigationHeaderViewModelFactory note says that here, "with the other key", the entry is only passed over. A resolver built with that key now stops there, so the note says so. The note on the app.evberia branch says it is "reached on every call". It becomes INSTANCE's entry, and its requirement becomes "an instance of the resolver's result type". The fallback comment and the comment above the return both name PersonalDetailsViewModelFactory as the required type. Both now speak of the result type, and the return comment explains why INSTANCE's result type is the app.evberia class and not the imported app.personaldetails one. The class javadoc called the class stateless and tied it to EvbeRiaViewModel alone. It now describes the two fixed fields and names INSTANCE as the one EvbeRiaFragment uses.

Two examples show the effect. For INSTANCE today, requestedClass is the KClass of app.evberia.PersonalDetailsViewModelFactory. Sixty comparisons fail and the 61st matches, so invoke calls provideFeedFactory and casts the result to that type. After the change, requestedType and resultType are both that class. The same 61 comparisons run, the same provider is called, and resultType.cast returns the same object. Take instead new ViewModelResolver(NavigationHeaderViewModelFactory.class, T.class), for whatever header factory type T the caller expects. Today no such call is possible. After the change, the first three comparisons fail and the fourth matches, so provideNetworkFactory is called and its result is checked against T. Per the comment on that branch, that is the provider ComponentResolver reaches.

For a key in none of the 63 branches, all 63 comparisons fail. The fallback to obtainViewModel on the application component runs exactly as now, and its result is checked against the resolver's result type. If a caller passes a mismatched result type, the failure surfaces at invoke as ClassCastException, the same failure point the fixed cast already has.

I add no argument checks in the new constructor. A null key or result type would probably fail with a NullPointerException on the first invoke. That is where any misuse of this Function0 already shows up, and guarding against it is not what this change is about. The fields are final and set once, and the resolver holds no other state. So a single resolver, INSTANCE included, can still be shared and invoked repeatedly, as the existing INSTANCE comment promises.

Nothing outside this file has to change for the change to be safe. EvbeRiaFragment keeps reading INSTANCE and gets the same resolution. Moving ComponentResolver onto this class is the obvious follow-up, but it lives in another file and stays as it is for now. Its key and result type still have to be read from it before anyone replaces it.

A test should pin several things. INSTANCE.invoke() returns exactly the object provideFeedFactory yields when the main component is a DaggerAppComponent2. A resolver keyed on NavigationHeaderViewModelFactory returns provideNetworkFactory's object when the result type accepts it. A resolver keyed on app.personaldetails.PersonalDetailsViewModelFactory reaches provideAccountFactory and not provideFeedFactory, which proves that same-named classes from other packages stay distinct. A result type the provider's object does not satisfy raises ClassCastException. An unknown key reaches the obtainViewModel fallback.

@@ -1,10 +1,15 @@
 /*
- * Produces the factory used to build EvbeRiaFragment's EvbeRiaViewModel. invoke compares one fixed
- * key, app.evberia.PersonalDetailsViewModelFactory, against 63 key classes. For the first equal
- * key it calls the paired provider on ComponentHolder.mainComponent; otherwise it falls back to
- * ViewModelUtil.obtainViewModel on the application component. The table matches
- * ComponentResolver's entry for entry and in the same order; only the fixed key and the type of
- * the final cast differ. With this key, the lookup ends at provideFeedFactory.
+ * Produces view model factories from the main component's provider table. Each resolver holds a
+ * requested key class and a result type. invoke compares the key against 63 key classes. For the
+ * first equal key it calls the paired provider on ComponentHolder.mainComponent; otherwise it
+ * falls back to ViewModelUtil.obtainViewModel on the application component. The result must be
+ * an instance of the result type.
+ *
+ * INSTANCE, used by EvbeRiaFragment for its EvbeRiaViewModel, requests
+ * app.evberia.PersonalDetailsViewModelFactory and expects the same type back; with that key the
+ * lookup ends at provideFeedFactory. The table matches ComponentResolver's entry for entry and in
+ * the same order, so a resolver built with ComponentResolver's key and result type reaches the
+ * same provider that ComponentResolver does, without a second copy of the table.
  */
 package app.evberia;
 
@@ -113,28 +118,45 @@
 import kotlin.reflect.KClass;
 
 /**
- * Stateless factory producer for EvbeRiaViewModel, which createViewModelLazy invokes the
- * first time EvbeRiaFragment reads its view model.
+ * Factory producer for a requested key class. Its only state is the key and the result type,
+ * both fixed at construction, so one resolver may be invoked any number of times. INSTANCE is
+ * the one createViewModelLazy invokes the first time EvbeRiaFragment reads its view model.
  */
 public final class ViewModelResolver extends Lambda implements Function0 {
 
 	/**
 	 * Initialized in the field declaration, which runs during class initialization just as
-	 * ComponentResolver's static block does. Callers share this one object.
+	 * ComponentResolver's static block does. Callers share this one object. It requests
+	 * app.evberia.PersonalDetailsViewModelFactory and expects that type back.
 	 */
 	public static final ViewModelResolver INSTANCE = new ViewModelResolver();
+
+	/**
+	 * The class whose entry invoke looks up. It is compared as a KClass against each key in
+	 * the table, so only an identical class matches; a class with the same simple name from
+	 * another package does not.
+	 */
+	private final Class<?> requestedType;
+
+	/**
+	 * The type every result must have, whether it comes from a provider or from the fallback.
+	 * invoke checks it with Class.cast, which throws ClassCastException for anything else.
+	 */
+	private final Class<?> resultType;
 
 	// Picks the main component's factory for the requested class, else falls back to the application component
 	@Override
 	public Object invoke() {
-		// requestedClass is always PersonalDetailsViewModelFactory, so only its branch can match. The
-		// result therefore never depends on branch order.
-		KClass requestedClass = Reflection.getOrCreateKotlinClass(app.evberia.PersonalDetailsViewModelFactory.class);
-		// Declared Object since each provider returns its own factory type; only the cast at the
+		// requestedClass is fixed per resolver, so every invoke of one resolver takes the same
+		// branch, the first whose key equals it.
+		KClass requestedClass = Reflection.getOrCreateKotlinClass(requestedType);
+		// Declared Object since each provider returns its own factory type; only the check at the
 		// return narrows it.
 		Object factory;
-		// Each condition builds a KClass for its comparand on every call. For this key, 60
-		// comparisons fail before the 61st matches, so each invoke performs 61 comparisons.
+		// Each condition builds a KClass for its comparand on every call. For INSTANCE's key, 60
+		// comparisons fail before the 61st matches, so each of its invokes performs 61
+		// comparisons. Branch comments that speak of the match, of "this key" or of "the
+		// request" describe INSTANCE's lookup; other keys stop at their own entry or fall through.
 		if (Intrinsics.areEqual(requestedClass, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
 			// The cast to DaggerAppComponent2 repeats in all 63 branches, so
 			// ComponentHolder.mainComponent must hold that component type. A null value would pass
@@ -146,8 +168,8 @@
 			factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideRegistrationFactory();
 		} else if (Intrinsics.areEqual(requestedClass, Reflection.getOrCreateKotlinClass(NavigationHeaderViewModelFactory.class))) {
 			// NavigationHeaderViewModelFactory paired with provideNetworkFactory is the entry that
-			// ComponentResolver's fixed key selects for the header view model. Here, with the
-			// other key, it is only compared and passed over.
+			// ComponentResolver's fixed key selects for the header view model. A resolver built
+			// with that key stops here too; INSTANCE only compares it and passes it over.
 			factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideNetworkFactory();
 		} else if (Intrinsics.areEqual(requestedClass, Reflection.getOrCreateKotlinClass(AccountViewModelFactory.class))) {
 			factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideRegisterFactory();
@@ -286,8 +308,9 @@
 		} else if (Intrinsics.areEqual(requestedClass, Reflection.getOrCreateKotlinClass(DownloadFactory.class))) {
 			factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideDownloadFactory();
 		} else if (Intrinsics.areEqual(requestedClass, Reflection.getOrCreateKotlinClass(app.evberia.PersonalDetailsViewModelFactory.class))) {
-			// Reached on every call, as the 61st comparison. The object from provideFeedFactory
-			// must be an app.evberia.PersonalDetailsViewModelFactory for the return cast to
+			// INSTANCE's entry, reached on each of its calls as the 61st comparison. The object
+			// from provideFeedFactory must be an instance of the resolver's result type, for
+			// INSTANCE an app.evberia.PersonalDetailsViewModelFactory, for the return check to
 			// succeed.
 			factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideFeedFactory();
 		} else if (Intrinsics.areEqual(requestedClass, Reflection.getOrCreateKotlinClass(ActivationViewModelFactory.class))) {
@@ -297,21 +320,33 @@
 		} else if (Intrinsics.areEqual(requestedClass, Reflection.getOrCreateKotlinClass(app.documenttype.ViewModelFactory.class))) {
 			factory = ((DaggerAppComponent2) ComponentHolder.mainComponent).provideMediaFactory();
 		} else {
-			// Fallback for a class matched nowhere above. Its result must still be a PersonalDetailsViewModelFactory
-			// to survive the cast below.
+			// Fallback for a class matched nowhere above. Its result must still be an instance of
+			// the result type to survive the check below.
 			factory = ViewModelUtil.obtainViewModel(ComponentHolder.applicationComponent, "getInstance(ComponentSto\u2026nComponent.application())");
 		}
-		// Fully qualified because the imported app.personaldetails.PersonalDetailsViewModelFactory
-		// has the same simple name. The cast targets the app.evberia class and throws
-		// ClassCastException for anything else.
-		return (app.evberia.PersonalDetailsViewModelFactory) factory;
+		// resultType is set per resolver; for INSTANCE it is app.evberia.PersonalDetailsViewModelFactory,
+		// not the imported app.personaldetails class of the same simple name. Class.cast returns the
+		// object unchanged, lets null through as a plain cast does, and throws ClassCastException
+		// for anything else.
+		return resultType.cast(factory);
 	}
 
 	/**
-	 * super(0) records arity zero for Kotlin's Lambda base class, matching Function0's no-argument
-	 * invoke.
+	 * Builds a resolver with INSTANCE's key and result type, both
+	 * app.evberia.PersonalDetailsViewModelFactory.
 	 */
 	public ViewModelResolver() {
+		this(app.evberia.PersonalDetailsViewModelFactory.class, app.evberia.PersonalDetailsViewModelFactory.class);
+	}
+
+	/**
+	 * Builds a resolver that looks up requestedType in the table and returns the provider's
+	 * factory, or the fallback's, as an instance of resultType. super(0) records arity zero for
+	 * Kotlin's Lambda base class, matching Function0's no-argument invoke.
+	 */
+	public ViewModelResolver(Class<?> requestedType, Class<?> resultType) {
 		super(0);
+		this.requestedType = requestedType;
+		this.resultType = resultType;
 	}
 }
